Every time this coupon list rebuilds its view on the same fragment instance, it downloads the whole coupon list again. Returning from a coupon's detail screen through the back stack is the usual case. The list is then filtered again and a spinner shows in the meantime, even though the fragment still holds the list it already fetched and filtered. Going back and forth between list and detail is the main way people use this screen, so each return costs a network round trip and a visible wait. Coming back should show the held coupons at once. Explicit reloads must keep working as they do today.

Today onActivityCreated always calls carregarCupons. That method hides the empty view, shows progresso and starts a new CouponListRequest with the account cookie, plus the store filter when loja is set. onActivityCreated runs every time the fragment's view is created, not only the first time. When the host pushes a coupon's detail on top and the user comes back, the fragment instance usually survives with only its view destroyed. In that case onDestroyView runs, then onCreateView and onActivityCreated run again, and the whole request starts from scratch.

That is wasteful because the fields that matter survive the rebuild. cupons is an instance field and nothing clears it: onDestroyView only cancels and nulls conexao. After the first successful reply, cupons already holds exactly what the list should show. It has been filtered through isExibido, including the narrower version the fidelity subclass provides. The second trip repeats the download, the parse into the result map, the loop over every coupon and the allocation of the filtered list, and it ends with the same contents. Meanwhile the user looks at a spinner on a screen they were just on.

The fix rests on the fragment's own state. When the view is rebuilt and cupons is not null, the list should be installed straight from the held coupons. Only when cupons is null should the request start. That happens on first creation, and also when an earlier request failed or was cancelled before it replied. I want one routine that installs the adapter, used both by the success callback and by the rebuild path, so the two cannot drift apart. It hides progresso, builds a CouponAdapter over cupons with the same arguments as today (getActivity(), cupons, loja != null, false) and calls setListAdapter. I will call it mostrarCupons and keep it private, since no caller needs it.

I also considered saving cupons into the instance state bundle so that a rotation, which creates a new fragment instance, could skip the request too. That needs Cupom to be Parcelable. The file only shows that Loja is, through getParcelable, so I will not depend on it for Cupom. It would also put a possibly long list into the saved state. The back stack case is the frequent one and needs nothing beyond what the instance already holds, so I stay with that.

A second alternative is to reuse the adapter object itself as well as the list. The adapter was built with the Activity that was current at the time. Building a fresh CouponAdapter over the same ArrayList costs almost nothing, because it wraps the list and does not copy it. It also keeps the context the adapter holds in step with getActivity() at rebuild time. So the adapter is rebuilt and the list is reused.

The success callback keeps its order of effects, apart from where progresso is hidden. It clears conexao first and returns early when the activity is gone or finishing. Then it casts the result to a map and reads "cupons". It builds the filtered list, then hands over to mostrarCupons. Hiding progresso moves from before the parse to after it, inside mostrarCupons. The difference is only visible if the cast throws, and that crashes either way. While I am in the loop, I size the new ArrayList from todos.size() when todos is present, so adding the accepted coupons never has to regrow the backing array. A filter can only shrink the list, so that capacity is an upper bound. When "cupons" is missing, the capacity is zero and cupons is still an empty list rather than null, as the existing comment promises.

The error path stays as it is. It does not touch cupons. After a failure on first load, cupons remains null, so the next view rebuild tries the network again instead of showing an empty list. That is the right outcome, because an error is not a result worth keeping. If a caller explicitly calls carregarCupons to refresh while an older list is held and that refresh fails, cupons keeps the older list. The error text appears exactly as today.

A cancelled request works the same way. If the view is destroyed while the first request is still pending, onDestroyView cancels it and nulls conexao. The callback never runs, so cupons stays null and the next onActivityCreated requests again. If the cancelled request was a refresh over an existing list, the older list is what the rebuilt view shows. It is stale but it is a complete, filtered result, and a fresh refresh is one carregarCupons call away. I will state in onDestroyView that cupons is kept on purpose, because someone reading that method might otherwise think clearing it is missing.

carregarCupons stays public and unchanged. The host or a subclass can still force a reload by calling it. The new check applies only in onActivityCreated, which is the automatic path. The subclass that overrides isExibido gets the same treatment: the list it keeps is the one its own filter produced, so nothing has to be filtered again on rebuild.

The empty-list case needs care. On the network path, carregarCupons sets the empty view to GONE. The adapter installed afterwards probably flips it back to visible when the list is empty, because ListView updates its empty view whenever the adapter is set. On the rebuild path the freshly inflated empty view starts in its layout state. The same setListAdapter call then decides its visibility the same way. An empty filtered list therefore shows the empty view in both paths, and the spinner stays hidden because mostrarCupons hides progresso.

onListItemClick needs no change. adapter is assigned on both paths before any item can be tapped, and it still wraps the filtered list, so position keeps indexing the shown coupon. The header comment says onActivityCreated always calls carregarCupons, and the comment in onActivityCreated names only carregarCupons as a user of the views. Both become false, so I correct them to describe the choice between reusing the held list and requesting it.

As an example, take a mall with thirty coupons, of which the fidelity subclass accepts twelve, and a user who opens a coupon and presses back. Under the current lines the rebuilt view shows the spinner and starts one more GET. After it returns, thirty coupons go through isExibido and an adapter over twelve is installed. Under the new lines, onActivityCreated finds cupons holding those twelve and installs an adapter over them immediately: no request, no spinner, no filtering. In a second example the first request fails, say with no network. Today the user sees the error text and a rebuild requests again. With the new lines cupons is still null after the failure, so a rebuild still requests again, exactly as before.

A test should pin down the following cases. After one successful reply, destroying and recreating the view starts no new CouponListRequest and shows the same filtered coupons. After an error or a cancellation on first load, recreation does start a request. An explicit carregarCupons call still starts a request even when coupons are held. When the reply lacks "cupons", the list is empty and not null, and a rebuild then shows that empty list without asking the server again.

@@ -1,11 +1,12 @@
 /*
  * Loads coupons over the network and shows only those that isExibido accepts. onActivityCreated
- * calls carregarCupons, which hides the empty view, shows the spinner and starts a
+ * shows the coupons already held in cupons when the view is rebuilt on the same instance, and
+ * otherwise calls carregarCupons, which hides the empty view, shows the spinner and starts a
  * CouponListRequest held in conexao. The request calls back either conexaoRetornouComSucesso,
- * which filters the result and installs a CouponAdapter, or conexaoRetornouComErro, which puts an
- * error text in the empty view. conexao is cleared in both callbacks and cancelled in
- * onDestroyView, so a pending request does not outlive the view. Subclasses narrow the list by
- * overriding isExibido.
+ * which filters the result into cupons and installs a CouponAdapter, or conexaoRetornouComErro,
+ * which puts an error text in the empty view. conexao is cleared in both callbacks and cancelled
+ * in onDestroyView, so a pending request does not outlive the view; cupons is kept across view
+ * rebuilds. Subclasses narrow the list by overriding isExibido.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -75,8 +76,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so progresso and the list's empty view already exist when
-		// carregarCupons uses them.
-		carregarCupons();
+		// carregarCupons or mostrarCupons uses them. When the view is rebuilt on the same
+		// instance, for instance on return from the back stack, cupons still holds the list
+		// already fetched and filtered, so it is shown again without a new request. A failed or
+		// cancelled first load leaves cupons null, and then the request is made again.
+		if (cupons != null) {
+			mostrarCupons();
+		} else {
+			carregarCupons();
+		}
 	}
 
 	public void carregarCupons() {
@@ -96,6 +104,7 @@
 
 	@Override
 	public void onDestroyView() {
+		// cupons is kept on purpose, so that a rebuilt view can show it without a new request.
 		if (conexao != null) {
 			conexao.cancelRequest();
 			conexao = null;
@@ -112,11 +121,12 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		progresso.setVisibility(View.GONE);
 		// The result must be a map holding a "cupons" list. If the key is missing, cupons stays an
 		// empty list rather than null.
 		ArrayList<Cupom> todos = (ArrayList<Cupom>) ((Map<String, Object>) task.getResult()).get("cupons");
-		cupons = new ArrayList<Cupom>();
+		// The filter can only shrink the list, so the full size is enough capacity and adding the
+		// shown coupons never grows the backing array.
+		cupons = new ArrayList<Cupom>(todos != null ? todos.size() : 0);
 		if (todos != null) {
 			for (Cupom cupom : todos) {
 				if (isExibido(cupom)) {
@@ -124,7 +134,17 @@
 				}
 			}
 		}
-		// The third argument is true only when the list shows one store's coupons.
+		mostrarCupons();
+	}
+
+	/**
+	 * Shows the coupons held in cupons. Used both when a request returns and when the view is
+	 * rebuilt on an instance that already holds them.
+	 */
+	private void mostrarCupons() {
+		progresso.setVisibility(View.GONE);
+		// The third argument is true only when the list shows one store's coupons. The adapter is
+		// rebuilt for the current activity, but it wraps the same list without copying it.
 		adapter = new CouponAdapter(getActivity(), cupons, loja != null, false);
 		setListAdapter(adapter);
 	}
